The account tests stop short of what a password or phone change actually has to guarantee. After a password change, the test logs in with the new password but never checks that it reaches the same member. It also checks the refused old password with a toast wait that any earlier toast of the same text would satisfy. After a bound phone change, nothing shows that the old phone is refused or that the new one leads to the same account. The tests should prove both things: the old credentials are refused, and the new ones lead back to the same member.

The password test ends by calling login with the new password, then opening a login screen by hand. It types the phone and the old password, clicks the login button and waits until the latest toast reads "手机号或密码错误". The bound phone test ends by calling login with the new phone and comparing the stored user's phone with the new number. Those are the only checks each test makes on the credentials after the change.

The weakness in the password test is the wait on the toast. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, whenever it was shown. If a refusal toast with the same text was already showing, for example from an earlier attempt in the same test, the wait passes at once. It would then say nothing about the attempt that was just made. In this test no such toast comes first, so today it happens to work. The pattern is still fragile, and I want to use it in a second test.

The other weakness is that a bare login with the new password only shows that some account accepts those credentials. It does not show that the account is the member the test registered and changed. meTab already exists for exactly this. It logs in, selects the me tab and waits until the nickname shows. A fresh member's nickname is the name passed to register, so logging in through meTab with the new password and "密码会员" proves that the new password leads to the same member.

The bound phone test has the same gap, and worse. The old phone is never tried after the change. If the server added the new phone as a second login and left the old one working, the test would still pass. Comparing SettingsManager.getUser().phone with the new number after login shows that the session belongs to a user with that phone. It does not show that this user is the one who held the old phone.

So the refused-login steps become a small static helper next to meTab and myInfo. It takes a phone and a password. It clears the recorded toasts with ShadowToast.reset, opens LoginActivity directly as the password test already does, types both fields and clicks login. It waits for the refusal text and finally asserts that the login screen started nothing. Clearing the toasts first is the point of having the helper. After the reset, the latest toast can only come from this attempt, so the wait cannot pass on a leftover.

The assertion that no screen started is a sharpening I can justify from the file. A successful login leads on to the main screen, as meTab's comment says: login returns the main intent. A refused one should stay where it is. The file already checks the same thing elsewhere with shadowOf(...).getNextStartedActivity() being null after refusals, so the helper uses that form.

I keep the helper static and package-visible, like meTab and myInfo. Other tests in the package already call MeTest.meTab and MeTest.myInfo, so another test may want a refused login later. I leave meTab and myInfo untouched: AgentToolsTest calls both and IncomeTest calls meTab, each with its own arguments, and they rely on what they return.

I considered only adding ShadowToast.reset before the inline lines in the password test. That would leave the bound phone test to copy the same five lines. I also considered checking the old credentials through the login helper that AppTest already provides. What that helper does on a refusal still has to be checked, and it probably expects success. A dedicated refused-login helper states the intent at the call site and keeps the expected message in one place.

In the password test, the inline refused login goes away and the bare login becomes meTab(phone, "xyz789", "密码会员"), followed by the helper with the phone and "abc123". The order stays as it is, new password first and then the old one refused, so the comment above it stays true after a small rewording. Take the registered phone with new password "xyz789". Today the test passes once any session opens with those credentials and a refusal toast appears. With the change, it also needs the nickname "密码会员" on the me tab, and the refusal toast has to appear after the reset.

In the bound phone test, I put the refused login for the old phone first. The change has just led to the login screen, and the user is probably cleared at that point, so nobody is logged in yet. Then the test logs in through meTab with the new phone, "abc123" and "换号会员". It keeps the existing comparison of the stored user's phone, and also opens the profile through myInfo to check that the phone field shows the new number. The profile test already asserts that this field shows the phone a member registered with, so it is the natural place to see the rebind reflected in the screen and not only in stored state. The name main is not yet used in that test, so the me tab can be held under it without clashing with the existing bind, info, login and newPhone variables. The helper's own LoginActivity is a local inside the helper, so the test's login variable does not clash with it.

For an example, take a freshly registered number P rebound to a new number N. Today the test ends green as long as N logs in and the stored phone equals N, even if P still logs in. With the change, logging in with P and "abc123" must produce the refusal toast and start nothing. Logging in with N must show "换号会员". The profile must then read N in its phone field.

Some edge cases. The helper must not be used where the expected refusal has a different text. The password screen's own refusals, such as "原密码错误", are a different message and keep their inline waits. passwordMistakesAreRefused stays as it is. Every server request it makes carries either the same password or a wrong old one, so checking the seeded password afterwards would prove nothing. aBadNewPhoneIsRefused is refused locally, so nothing changes on the server there either.

Finally, the file's header comment describes what the tests cover and why fresh members are registered. It gets a sentence saying that after a password or phone change the old credentials are checked to be refused and the new ones to reach the same member. That way the comment still describes what the file does. No import is needed: LoginActivity, ShadowToast, shadowOf and assertNull are all imported already.

@@ -3,7 +3,9 @@
  * entry rows, profile and nickname editing, avatar crop and upload, logout, password change and
  * bound phone change. meTab and myInfo are shared with other tests. meTab waits until the nickname
  * shows, which marks the user as loaded. Tests that change account data register a fresh member
- * first, so the seeded account stays as the other tests expect it.
+ * first, so the seeded account stays as the other tests expect it. After a password or bound phone
+ * change, the old credentials are checked to be refused and the new ones to reach the same member,
+ * whose nickname then shows on the me tab.
  */
 package com.pritera.yunweishang;
 
@@ -64,6 +66,22 @@
         click(main, R.id.userInfoLayout);
         // started(main) gives the profile intent, which is opened here.
         return open(started(main));
+    }
+
+    /**
+     * Tries to log in on a fresh login screen and expects the server to refuse the phone and
+     * password. Toasts shown before are cleared first, so only the refusal of this attempt can pass
+     * the wait.
+     */
+    static void loginRefused(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.activity_login_input_account, phone);
+        type(login, R.id.activity_login_input_password, password);
+        click(login, R.id.activity_login_login);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -222,13 +240,10 @@
         assertEquals(LoginActivity.class.getName(), started(update).getComponent().getClassName());
         assertNull(SettingsManager.getUser());
 
-        // The new password logs in, and the old one below is refused by the server.
-        login(phone, "xyz789");
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.activity_login_input_account, phone);
-        type(login, R.id.activity_login_input_password, "abc123");
-        click(login, R.id.activity_login_login);
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The new password reaches the same member, whose nickname shows on the me tab, and the old
+        // one below is refused by the server.
+        meTab(phone, "xyz789", "密码会员");
+        loginRefused(phone, "abc123");
     }
 
     @Test
@@ -272,8 +287,13 @@
         LoginActivity login = open(started(bind));
         assertEquals(newPhone, text(login, R.id.activity_login_input_account));
 
-        login(newPhone, "abc123");
+        // The old phone no longer logs in with the member's password.
+        loginRefused(phone, "abc123");
+        // The new phone reaches the same member: the me tab shows its nickname and the profile its
+        // new phone.
+        MainActivity main = meTab(newPhone, "abc123", "换号会员");
         assertEquals(newPhone, SettingsManager.getUser().phone);
+        assertEquals(newPhone, text(myInfo(main), R.id.activity_userinfo_phone));
     }
 
     @Test
